The pay request tests cannot tell a delivered answer from a network error. Both end the wait in the same way, so a request that comes back through the error callback is accepted as if it had succeeded. A test also cannot send a second request, because the wait hands back the first answer again. The existing tests should insist on a successful answer. There should also be coverage for two payments sent in turn through one callback, each getting its own number back, and for a payment sent when the server is down, which must be reported as an error.

The listener in this test class has two methods that matter, onMsgSearchComplete and onNetError, and today both do the same thing: they assign their NetworkParam to the one field answered. The comment on the field says so openly, that it is set on success and on error alike so that await returns in both cases. That is convenient for ending the wait, but it throws away which callback brought the answer, and in a test about what reaches the callback that is half of the result.

The consequence shows in the two existing tests. The first casts await().result to BasePayResult and checks flag and STATUS_OK; the second reads ext and a status that maps to FAILED. If the request layer delivered a well-formed result through onNetError, both would still pass. If it delivered an error with no result, the first would fail with a null pointer on result.flag, which says nothing about the real cause. I want the failure to name the callback that fired.

The second weakness is that answered is never cleared. The loop in await runs only while answered is null. Suppose a test sends a payment with ext 2, waits, then sends another with ext 3 and waits again. On the second wait the field still holds the first NetworkParam, the loop body runs zero times, and ext is 2 where 3 is expected. So the claim in the existing comment, that ext lets a caller tell its requests apart, cannot be tested with more than one request.

I replace the field with two queues, successes and errors, and let each callback add to its own. Taking an answer removes it, so the next wait really waits for the next answer. In the example above, the first wait takes the param with ext 2 and leaves successes empty; the second wait then polls until the param with ext 3 arrives, and the comparison with 3 holds.

A smaller alternative is to keep answered, add a boolean for failure and set the field back to null after each wait. That handles both complaints in the plain case, but it leaves two fields to be written and read together, and an answer that arrives while an earlier one is still untaken overwrites it silently. Queues keep every answer, and the queue an answer sits in already says how it came.

I choose ConcurrentLinkedQueue rather than a plain list because the thread the callbacks run on is not something this class fixes. They are probably posted to the main looper, which the wait idles itself, but a callback run directly on a worker thread would write while the test thread reads. The present field is neither volatile nor guarded, so the concurrent queue removes that doubt at no cost in readability.

The wait itself keeps its shape: at most 100 rounds, a 50 ms sleep in each, and the main looper idled after the sleep. What changes is the stopping condition, which now ends when either queue has something. That matters for speed as well as clarity: if a test expects a success and an error arrives in the third round, the wait ends there and fails with a message naming onNetError, instead of sleeping through the remaining rounds and reporting only that there is no answer.

The order of the checks follows from that. First I assert that the other queue is empty, then that the expected one has an element, still under the text "no answer", and only then remove and return it. With both queues empty after the last round the first check passes and the second fails with the same text as today. The two small methods awaitSuccess and awaitError fix which queue is which, so no test has to pass the pair in the right order.

The existing tests then only swap await() for awaitSuccess(), and all their assertions stay. The unpaid payment deserves a thought here, since its status maps to FAILED. That is a business outcome inside a parsed TTSPayResult, not a transport failure, so it should come through onMsgSearchComplete. The distinction is exactly what I want pinned: an unpaid order and an unreachable server must not look the same to the caller. If that delivery turned out otherwise, the stricter wait would expose it, so it still has to be checked by running the test.

For two payments in turn I send the same order with ext 2, wait, then send it with ext 3 and wait again. I do it one after the other rather than with both in flight, because the request layer may treat overlapping requests with the same service key specially, and their order of arrival would not be certain. The sequential form tests the pairing of answer and ext without leaning on either, and it resembles a user trying to pay again after the first attempt is answered as unpaid.

For the error path I need an address where nothing listens. The simplest is the test's own server: I read its base URL, stop it, and then start the payment, so no fixed port or foreign host enters the test. The test pins that onNetError receives the param and that ext is still 2, since a caller handling the failure needs to know which request failed. That a refused connection is reported this way within about five seconds is probable but depends on the request layer, so this case also needs a run to confirm it.

Stopping the server early touches tearDown, which calls server.stop() unconditionally. Whether a second stop is harmless is the server class's affair, so I do not rely on it: the test sets server to null after stopping it, and tearDown skips a null server. The comments need attention too, because the file header describes a shared field answered that await polls, and the field comment explains why success and error look alike. Both descriptions become false, so I rewrite them to describe the two queues and what each wait accepts.

@@ -1,10 +1,10 @@
 /*
  * Drives pay requests through RequestUtils.startRequest against a local ApiServerStandIn server,
  * which is started before each test and stopped after it, and checks what reaches the callback. A
- * single PatchTaskCallback wraps a listener that stores the NetworkParam from either
- * onMsgSearchComplete or onNetError in the shared field answered. await then polls that field
- * until it is set. Each test fills a param object, names a service key and URL, and casts the
- * answer's result to the response class it expects.
+ * single PatchTaskCallback wraps a listener that queues the NetworkParam from onMsgSearchComplete
+ * in successes and the one from onNetError in errors. awaitSuccess and awaitError poll until either
+ * arrives and fail if it came the other way. Each test fills a param object, names a service key
+ * and URL, and checks the answer, casting its result where it reads the response class.
  */
 package com.lantalio.pay.inner.net;
 
@@ -32,21 +32,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceRequestTest {
 
     private ApiServerStandIn server;
     /**
-     * Set on success and on error alike, so await returns in both cases; JUnit makes a new
-     * instance for each test, so it starts as null every time.
+     * Answers no test has taken yet, kept apart by the callback that brought them. The queues may
+     * be filled from another thread; JUnit makes a new instance for each test, so both start
+     * empty every time.
      */
-    private NetworkParam answered;
+    private final Queue<NetworkParam> successes = new ConcurrentLinkedQueue<>();
+    private final Queue<NetworkParam> errors = new ConcurrentLinkedQueue<>();
 
     private final PatchTaskCallback callback = new PatchTaskCallback(new NetworkListener() {
         @Override public void onNetStart(NetworkParam param) { }
-        @Override public void onMsgSearchComplete(NetworkParam param) { answered = param; }
+        @Override public void onMsgSearchComplete(NetworkParam param) { successes.add(param); }
         @Override public void onCacheHit(NetworkParam param) { }
-        @Override public void onNetError(NetworkParam param) { answered = param; }
+        @Override public void onNetError(NetworkParam param) { errors.add(param); }
         @Override public void onNetCancel(NetworkParam param) { }
         @Override public void onNetEnd(NetworkParam param) { }
     });
@@ -58,21 +63,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Null when the test has already stopped the server itself.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Polls at most 100 times with a 50 ms sleep, about five seconds in all, and idles
      * Robolectric's main looper after each sleep so any callback posted to it runs. If nothing
-     * arrives it fails with "no answer".
+     * arrives it fails with "no answer"; an answer in the unexpected queue ends the wait and fails
+     * with wrongWay. The answer is taken out of its queue, so the next call waits for the next one.
      */
-    private NetworkParam await() throws InterruptedException {
-        for (int i = 0; i < 100 && answered == null; i++) {
+    private NetworkParam await(Queue<NetworkParam> expected, Queue<NetworkParam> unexpected,
+            String wrongWay) throws InterruptedException {
+        for (int i = 0; i < 100 && successes.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", answered);
-        return answered;
+        assertTrue(wrongWay, unexpected.isEmpty());
+        assertNotNull("no answer", expected.peek());
+        return expected.remove();
+    }
+
+    private NetworkParam awaitSuccess() throws InterruptedException {
+        return await(successes, errors, "answered through onNetError");
+    }
+
+    private NetworkParam awaitError() throws InterruptedException {
+        return await(errors, successes, "answered through onMsgSearchComplete");
     }
 
     @Test
@@ -85,7 +104,7 @@
 
         // The result arrives already parsed into BasePayResult; flag true together with STATUS_OK
         // marks the successful answer.
-        BasePayResult result = (BasePayResult) await().result;
+        BasePayResult result = (BasePayResult) awaitSuccess().result;
         assertTrue(result.flag);
         assertEquals(BasePayResult.STATUS_OK, result.status);
     }
@@ -100,7 +119,7 @@
         // back on the answer.
         RequestUtils.startRequest(callback, param, 2, PayServiceMap.TTS_PAY, server.baseUrl() + "/pay", "正在进行支付...");
 
-        NetworkParam answer = await();
+        NetworkParam answer = awaitSuccess();
         TTSPayResult result = (TTSPayResult) answer.result;
         // The 2 given to startRequest comes back as the answer's ext, so a caller can tell its
         // requests apart.
@@ -109,4 +128,33 @@
         // server's answer maps to FAILED.
         assertEquals(PayState.FAILED, PayState.enumValueof(Integer.parseInt(result.status)));
     }
+
+    @Test
+    public void twoPaymentsInTurnEachGetTheirOwnAnswer() throws Exception {
+        TTSPayParam param = new TTSPayParam();
+        param.payToken = "token";
+        param.order = "T100";
+        param.amount = "128.50";
+        RequestUtils.startRequest(callback, param, 2, PayServiceMap.TTS_PAY, server.baseUrl() + "/pay", "正在进行支付...");
+        assertEquals(Integer.valueOf(2), awaitSuccess().ext);
+
+        RequestUtils.startRequest(callback, param, 3, PayServiceMap.TTS_PAY, server.baseUrl() + "/pay", "正在进行支付...");
+        assertEquals(Integer.valueOf(3), awaitSuccess().ext);
+    }
+
+    @Test
+    public void aPaymentToAStoppedServerEndsInTheErrorCallback() throws Exception {
+        String url = server.baseUrl() + "/pay";
+        server.stop();
+        server = null;
+
+        TTSPayParam param = new TTSPayParam();
+        param.payToken = "token";
+        param.order = "T100";
+        param.amount = "128.50";
+        RequestUtils.startRequest(callback, param, 2, PayServiceMap.TTS_PAY, url, "正在进行支付...");
+
+        // The ext has to come back on a failure too, so a caller knows which request failed.
+        assertEquals(Integer.valueOf(2), awaitError().ext);
+    }
 }
